The audio recording sheet keeps recording until the user presses stop, however long that takes. A forgotten take can grow without bound and then be sent as a huge attachment, and a caller has no way to cap how long a voice message may be. The dialog should optionally accept a maximum recording length in seconds. When it is set, recording should end on its own at that length, exactly as if stop had been pressed, and the running time should show how much of the allowance is used. Existing callers that pass no limit must behave exactly as today.

Today RecordingState configures a MediaRecorder with the microphone source, the default output format, the output file path, AAC at 128000 bit/s and 44100 Hz. It then prepares and starts it, and subscribes a one-second ticker that writes "mm:ss" into textViewDescription from the duration counter. Nothing ends the take except the user pressing the record button again, which calls advance(), releases the recorder and installs RecordedState. So recording length is limited only by patience and storage. The dialog hands the file straight to the onRecordListener when send is pressed, so whatever was recorded goes out.

The platform already supports this directly. MediaRecorder.setMaxDuration takes milliseconds, and when the limit is hit it stops recording and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I prefer this over counting in the existing ticker and calling advance() when duration crosses the limit. The ticker is an Rx delay-and-repeat chain that drifts and starts counting only after start() returns, while the recorder knows exactly how much audio it has written. setMaxDuration also has to be called after setOutputFormat and before prepare(). The block that sets the encoder, bit rate and sampling rate is the natural spot, and it still respects the ordering the existing comment describes.

The limit comes in through a second constructor taking the listener and an int of seconds. The existing one-argument constructor delegates with 0, which means no limit. One caller creates the dialog with a Kotlin trailing lambda and another with a single Java lambda. Both still resolve to the one-argument constructor, because the new one needs two arguments. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as unlimited. A limit of 0 never calls setMaxDuration and never installs the info listener, so the recorder is configured exactly as now.

When the info callback arrives, I call advance() on the recording state. That runs release(), which disposes the ticker, calls stop() inside the existing try/catch and releases the recorder, and then installs RecordedState with send enabled. The platform notes that stopping at the limit is asynchronous, so stop() may find the recorder already stopped and throw. The existing catch already absorbs exactly that case, and the finally still releases. The recorder is created from the click handler, so the callback is probably delivered on the main thread, where touching the views is safe.

There is a race to guard against. The user may press stop at nearly the same moment the limit is reached. I advance only while audioStatus is still this very RecordingState instance. Once another state has been installed, a late callback is ignored and cannot replace it with a new RecordedState. After release() the recorder is gone and should not deliver anything more, but the identity check costs nothing. If prepare() or start() fails, the state releases its recorder before any audio is written, so the listener never fires either.

For the display, I add a small formatter on the dialog. Without a limit it produces the same "%02d:%02d" text as the ticker does now, and seconds 0 gives "00:00". So the initial text and every tick are unchanged for unlimited callers. With a limit it appends " / " and the limit, and it caps the elapsed part at the limit. The ticker and the recorder are not synchronised, so the ticker might otherwise briefly show one second past the allowance before the callback arrives. The entering text in RecordingState uses the same formatter with 0, so the first thing shown already includes the allowance.

Some examples. With the one-argument constructor, the sheet shows "00:00" on entering recording and "00:01", "00:02" and so on after each second, exactly as today, until the user presses stop. With a limit of 60, it shows "00:00 / 01:00" on entry, then "00:01 / 01:00" after a second. At roughly sixty seconds the recorder reports the limit, the ticker is disposed, the record icon becomes the play icon and send is enabled. A late tick that would read 61 would still show "01:00 / 01:00".

Playback is left alone. PlaybackState formats its own position, and the take it plays is at most as long as the limit, so there is nothing to cap there. The header comment lists how audioStatus moves between states and already mentions the automatic return from playback. I extend it with the new automatic move out of RecordingState so it stays accurate.

The multiplication of seconds by 1000 could overflow only for limits in the millions of seconds, far beyond any sensible voice message, so I do not guard it separately. The fragment still has no no-argument constructor, as before. Recreating it after process death would lose the listener anyway, and the new field shares that fate rather than making it worse.

A test should pin down that the one-argument constructor keeps the unlimited behaviour, with the formatter giving "00:00" for 0 and "01:05" for 65. With a limit of 60 it should give "00:30 / 01:00" for 30 and "01:00 / 01:00" for 61. A negative limit should be rejected at construction. On a device or with a recorder double, the max-duration info event should move audioStatus to RecordedState with send enabled. The same event after the user already stopped should leave the state untouched.

@@ -2,9 +2,11 @@
  * Records audio from the microphone in a bottom sheet, lets the user play the take back, and
  * passes the file to a callback on send. The record button advances audioStatus through
  * InitialState, RecordingState, RecordedState and PlaybackState, then back to RecordedState, and
- * PlaybackState also returns there when playback ends. Each state's constructor enters it
- * immediately, and advance() releases it before the next one is built, so the recorder, the player
- * and the one-second tickers are freed on every change and on dismiss. recordedFile is shared:
+ * PlaybackState also returns there when playback ends. RecordingState also moves on to
+ * RecordedState by itself once the optional time limit is reached. Each state's constructor
+ * enters it immediately, and advance() releases it before the next one is built, so the
+ * recorder, the player and the one-second tickers are freed on every change and on dismiss.
+ * recordedFile is shared:
  * recording sets it, playback reads it, and send hands it on only if the file exists. Every state
  * sets the send button on entry, and only the recorded and playback states enable it.
  */
@@ -118,7 +120,7 @@
         @Override
         public void enterState() {
             TextView textViewDescription = (TextView) AudioRecordDialog.this.getCachedView(ViewIds.textViewDescription);
-            textViewDescription.setText("00:00");
+            textViewDescription.setText(formatRecordingTime(0));
 
             setSendButtonEnabled(false);
 
@@ -141,6 +143,21 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setAudioEncodingBitRate(128000);
             recorder.setAudioSamplingRate(44100);
+            if (AudioRecordDialog.this.maxDurationSeconds > 0) {
+                // MediaRecorder stops on its own at the limit and reports it through the info
+                // listener, which then moves on to RecordedState like a press on stop. The check
+                // on audioStatus ignores a report that arrives after the user already stopped.
+                recorder.setMaxDuration(AudioRecordDialog.this.maxDurationSeconds * 1000);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && AudioRecordDialog.this.audioStatus == RecordingState.this) {
+                            advance();
+                        }
+                    }
+                });
+            }
 
             try
             {
@@ -168,10 +185,8 @@
                 @Override
                 public void accept(Integer t) {
                     /** 녹음 시간 텍스트 업데이트 */
-                    int minute = duration/60;
-                    int second = duration%60;
                     TextView textViewDescription = (TextView) AudioRecordDialog.this.getCachedView(ViewIds.textViewDescription);
-                    textViewDescription.setText(String.format("%02d:%02d", minute, second));
+                    textViewDescription.setText(formatRecordingTime(duration));
                     /** 녹음 시간 증가 */
                     duration++;
                 }
@@ -310,11 +325,27 @@
      */
     private File recordedFile;
     private HashMap viewCache;
+    /**
+     * Longest take in seconds. 0 means recording runs until the user presses stop.
+     */
+    private final int maxDurationSeconds;
 
     public AudioRecordDialog(Function1<? super File, Unit> onRecordListener) {
+        this(onRecordListener, 0);
+    }
+
+    /**
+     * Records for at most maxDurationSeconds seconds, then stops as if stop had been pressed.
+     * 0 means no limit.
+     */
+    public AudioRecordDialog(Function1<? super File, Unit> onRecordListener, int maxDurationSeconds) {
         super();
 
+        if (maxDurationSeconds < 0) {
+            throw new IllegalArgumentException("maxDurationSeconds must not be negative");
+        }
         this.onRecordListener = (Function1<File, Unit>) onRecordListener;
+        this.maxDurationSeconds = maxDurationSeconds;
         setLayoutRes(LayoutIds.dialog_audio_record);
     }
 
@@ -418,4 +449,21 @@
         Button buttonSend = (Button) getCachedView(ViewIds.buttonSend);
         buttonSend.setEnabled(isEnabled);
     }
+
+    /**
+     * Formats elapsed recording seconds as mm:ss. With a time limit, the elapsed time is capped at
+     * the limit and followed by the limit, for example "00:05 / 01:00".
+     */
+    private String formatRecordingTime(int seconds)
+    {
+        if (maxDurationSeconds <= 0) {
+            return formatSeconds(seconds);
+        }
+        return formatSeconds(Math.min(seconds, maxDurationSeconds)) + " / " + formatSeconds(maxDurationSeconds);
+    }
+
+    private static String formatSeconds(int seconds)
+    {
+        return String.format("%02d:%02d", seconds/60, seconds%60);
+    }
 }
